The score screen tests only ever answer the five questions two seconds after each appears, and either all right or all wrong. That leaves the time part of the score pinned to a single pace, and leaves open whether a missed question costs its time as well as its points. There is also no check that a good round scoring below an earlier best leaves that best alone, both on screen and in the stored ranking. Level progress is checked for one round only. These cases should be covered.

The round helpers in this test class are fixed in two ways. answerFive waits `idle(2100)` before every answer and takes a single boolean, so all five answers are right or all five are wrong. playRound simply starts the Art round and calls answerFive. Every expected score in the file therefore comes from one pace and one uniform pattern.

The comments spell out the formula being checked. Five answers after 2 s and the bonus at once give time left of 6 * 20 - 10 = 110. The score is 6 * 100 + 110 * 10 = 1700, plus a doubled bonus of 400 + 200, which is 2300. With the bonus missed it is 5 * 100 + (5 * 20 - 10) * 10 = 1400. Because every test uses 2 s, a wrong per-question time allowance of 20 or a wrong per-answer deduction could go unnoticed, as long as the product 5 * 2 = 10 still holds.

The all-wrong round scores 0. That shows wrong answers earn nothing, but it does not separate two parts of the formula: whether a wrong answer adds its remaining time, and whether the 100 points per answer really count only right answers. A round that mixes right and wrong answers would tell these apart.

I want the helpers to take a pattern of answers and a pace in seconds. The existing signatures stay as thin delegates. playRound(boolean) becomes playRound(allFive(right), 2), and answerFive(boolean) becomes answerFive(allFive(right), 2). roundFromWheel and the existing tests keep working unchanged, and the 2 s case produces exactly the same waits as before, since seconds * 1000 + 100 is 2100 for 2. The extra 100 ms is kept for the same reason the old code had it: it puts the answer safely past the whole second, so a clock that counts whole seconds reads 2, or 5, and not one less.

I considered adding a separate "slow" helper next to answerFive. But the loop that waits for "n/5" and for the pause button's alpha of 1 is the same in every case. One parameterised loop avoids copying it, so the pattern array and the pace both go into that single method. A small allFive helper builds the uniform arrays so that callers do not write out five booleans.

The first new case answers all five right at 5 s each and then the bonus right at once. Today the only time-left value checked is "110". With the new pace it should be 6 * 20 - 5 * 5 = 95. The score should be 6 * 100 + 95 * 10 = 1550, plus the same doubled bonus of 400 + 200, which gives 2150. rightAnswers stays "6". If the per-question allowance or the per-answer deduction were wrong, 95 and 2150 would move while 110 and 2300 might not.

The second case answers right, wrong, right, wrong, right at 2 s each and misses the bonus. If only right answers keep their time, rightAnswers is "3" and timeLeft is 3 * (20 - 2) = 54. The score is 3 * 100 + 54 * 10 = 840. If wrong answers still kept their time, timeLeft would read 90, the same as in the missed-bonus test. So this case decides between the two readings.

The third case is a signed-in player with an earlier best of 5000 and an Ana row at 3000, playing the same all-right round as the first test. The round scores 2300, but the best must stay 5000 on the score screen. The stored score under ranking_easy for the player's uid must also stay 5000L, as a long, matching how the signed-up test reads its stored best through stored. In the ranking, the player should be "1st" as "You" with 5000, and the rows should read "1st Kim 5000" then "2nd Ana 3000". The all-missed test already shows that a round of 0 keeps the best. This case shows the same for a real, nonzero score that simply falls short, and that is the case most likely to be broken by comparing against the wrong value.

Badge handling needs care here. In the signed-in tests a first-round badge appears before the score, and the signed-out missed-bonus test goes straight to the score. roundFromWheel already copes with either by waiting for an achievement or score fragment, then clicking R.id.btn while an achievement is showing. I lift that tail into a helper, pastBadgesToScore, which finishes with the same until on the score fragment and the same idle(6000). roundFromWheel calls it, and the new cases call it too. That way the new cases do not depend on whether a particular badge happens to fire for them.

The signed-up test plays two rounds but checks only the best and the round score. I add level checks after the first round that match the first test, since that is also a first round for a fresh account: current level "1", next "2", "1 round to the next level" and progress 50. The comment in the first test says one round leaves level 1 half done, with one round to level 2. So after the second round, all wrong as it is, the level should read "2" with "3" next. That pins down that rounds played count toward level whatever they score.

Some edge cases remain. The answer pattern must have five entries, because the loop indexes rights[n - 1] for n from 1 to 5. The lambda inside the loop still captures only the effectively final shown string. The final until on screen(R.id.frag_frame) is unchanged, so every call still stops at the bonus screen and leaves the bonus question to the test, as the header comment promises.

The header comment describes playRound and answerFive as answering two seconds after each question. I extend it to mention the optional pace and pattern so that it stays true. The comment on roundFromWheel still describes what that method does, so it stays as it is.

No existing assertion is dropped or loosened. The first two tests, the missed-bonus test and the wheel rounds all run through the same waits as before, and their expected values are untouched.

@@ -3,8 +3,8 @@
  * the easy ranking list, level progress, sharing the result as an image and moving on to the next
  * round's wheel. Ranking rows are seeded in ranking_easy through rank, and signInWithBest makes a
  * signed-in player with an earlier best. playRound and answerFive answer all five questions two
- * seconds after each appears and stop at the bonus screen, and then each test answers the bonus
- * question itself.
+ * seconds after each appears, or at a given pace in seconds and with a given pattern of right and
+ * wrong answers, and stop at the bonus screen, and then each test answers the bonus question itself.
  */
 package br.com.belvizo.discover.oxford;
 
@@ -142,6 +142,60 @@
     }
 
     @Test
+    public void slowerAnswersLeaveLessTimeAndALowerScore() {
+        // Each of the five questions is answered 5 s after it appears instead of 2 s.
+        playRound(allFive(true), 5);
+        find(R.id.bonus_bt).performClick();
+        awaitClock();
+        answer(true);
+        pastBadgesToScore();
+        assertEquals("6", text(R.id.rightAnswers));
+        // Time left is 6 * 20 - 5 * 5 = 95, against 110 when each answer takes 2 s.
+        assertEquals("95", text(R.id.timeLeft));
+        // 6 * 100 + 95 * 10 = 1550, plus the doubled bonus 400 + 200 = 600, gives 2150.
+        assertEquals("2150", text(R.id.round_score));
+    }
+
+    @Test
+    public void missedQuestionsAddNeitherPointsNorTime() {
+        // Right, wrong, right, wrong, right, each after 2 s, and the bonus missed.
+        playRound(new boolean[] {true, false, true, false, true}, 2);
+        find(R.id.bonus_bt).performClick();
+        awaitClock();
+        answer(false);
+        pastBadgesToScore();
+        assertEquals("3", text(R.id.rightAnswers));
+        // Only the three right answers keep their time: 3 * (20 - 2) = 54, not 5 * 20 - 10 = 90.
+        assertEquals("54", text(R.id.timeLeft));
+        // 3 * 100 + 54 * 10 = 840.
+        assertEquals("840", text(R.id.round_score));
+    }
+
+    @Test
+    public void roundBelowTheBestKeepsTheBestInTheRanking() {
+        DatabaseReference db = signInWithBest(5000);
+        rank(db, "ana", "Ana", 3000);
+        playRound(true);
+        find(R.id.bonus_bt).performClick();
+        awaitClock();
+        answer(true);
+        pastBadgesToScore();
+        // The round scores 2300 as in the first signed-in round, but falls short of the best of 5000.
+        assertEquals("2300", text(R.id.round_score));
+        assertEquals("5000", text(R.id.highscore));
+        // The stored best is not lowered to the round's score.
+        assertEquals(5000L, stored("ranking_easy/" + FirebaseAuth.getInstance().getUid() + "/score"));
+        find(R.id.sc_ranking).performClick();
+        idle(500);
+        assertEquals("1st", text(R.id.positionInRanking));
+        assertEquals("You", text(R.id.nameInRanking));
+        assertEquals("5000", text(R.id.scoreInRanking));
+        RecyclerView list = find(R.id.ranking_recycler);
+        assertEquals("1st Kim 5000", row(list, 0));
+        assertEquals("2nd Ana 3000", row(list, 1));
+    }
+
+    @Test
     public void signedUpPlayerKeepsTheBetterRoundAsBest() {
         // A new account made through sign up plays two rounds from the wheel, one all right and
         // one all wrong.
@@ -154,10 +208,18 @@
 
         roundFromWheel(10, true);
         assertEquals("2300", text(R.id.highscore));
+        // The new account's first round leaves level 1 half done, as for a signed-in player.
+        assertEquals("1", text(R.id.currentLevel));
+        assertEquals("2", text(R.id.nextLevel));
+        assertEquals("1 round to the next level", text(R.id.numberToNextlevel));
+        assertEquals(50, ((ProgressBar) find(R.id.levelProgress)).getProgress());
         click(R.id.over_next);
         roundFromWheel(-10, false);
         assertEquals("0", text(R.id.round_score));
         assertEquals("2300", text(R.id.highscore));
+        // The second round counts toward the level even with nothing right.
+        assertEquals("2", text(R.id.currentLevel));
+        assertEquals("3", text(R.id.nextLevel));
         // The stored best stays 2300 after the worse round and is kept as a long.
         assertEquals(2300L, stored("ranking_easy/" + FirebaseAuth.getInstance().getUid() + "/score"));
     }
@@ -171,6 +233,11 @@
         find(R.id.bonus_bt).performClick();
         awaitClock();
         answer(right);
+        pastBadgesToScore();
+    }
+
+    /** Past any badge pages to the score screen, waiting for its counters to settle. */
+    private void pastBadgesToScore() {
         until(() -> fragment("achievement") != null || fragment("score") != null);
         // Taps through each badge page until none is left.
         while (fragment("achievement") != null) {
@@ -195,19 +262,35 @@
 
     /** Art at level easy, five questions answered after 2 s each, up to the bonus screen. */
     private void playRound(boolean right) {
+        playRound(allFive(right), 2);
+    }
+
+    /** Art at level easy, the five questions answered right or wrong as given, each after some seconds. */
+    private void playRound(boolean[] rights, int seconds) {
         startArtRound();
-        answerFive(right);
+        answerFive(rights, seconds);
     }
 
     /** Five questions answered after 2 s each, up to the bonus screen. */
     private void answerFive(boolean right) {
+        answerFive(allFive(right), 2);
+    }
+
+    /** Five questions answered right or wrong as given, each some seconds after it appears, up to the bonus screen. */
+    private void answerFive(boolean[] rights, int seconds) {
         for (int n = 1; n <= 5; n++) {
             final String shown = n + "/5";
             until(() -> text(R.id.questionNumber).equals(shown) && find(R.id.ga_pause).getAlpha() == 1f);
-            idle(2100);
-            answer(right);
+            // The extra 100 ms puts the answer safely past the whole second.
+            idle(seconds * 1000 + 100);
+            answer(rights[n - 1]);
         }
         until(() -> screen(R.id.frag_frame) != null);
+    }
+
+    /** Five answers all right or all wrong. */
+    private static boolean[] allFive(boolean right) {
+        return new boolean[] {right, right, right, right, right};
     }
 
     private static void rank(DatabaseReference db, String id, String name, long score) {
